Building one of these forwarders means passing the row kind as a bare integer in the last constructor argument. The only rule is that 0 means the full-sangam row and any other value means the half-sangam row. Nothing in the class names these values, so a caller can easily pick the wrong row, or put the kind in the wrong position among the seven arguments. I'd like named row kinds and a clear way to create a forwarder for each row. Existing callers that pass raw numbers must keep working exactly as they do now.

Today the forwarder stores a `caseIndex` next to the row arguments, and `invoke` switches on it. The literal `case 0:` calls `FullSangamBetScreenKt.FullSangamBidItemRow`, and the `default:` branch calls `HalfSangamBetScreens.HalfSangamBidItemRow`. The header comment says the same thing: 0 is full sangam, and any other value is half sangam. The only way in is the seven-argument constructor, with `caseIndex` last, after `flags`.

The weakness is at the call site. Two trailing ints, `flags` and `caseIndex`, sit side by side. Swapping them compiles fine and quietly produces the wrong row with a nonsense changed mask. Even when the order is right, the caller has to know that 0 means full sangam, and nothing in the class spells that out.

I want two things. First, named constants for the two row kinds. Second, one static factory per row that takes title, subtitle, index, content, modifier and flags in the order the constructor already uses, and fills in the kind by itself. `FULL_SANGAM_ROW` is 0, so the switch can use it as a label instead of the bare literal. `HALF_SANGAM_ROW` is 1, which is simply a value that lands in the `default` branch.

I keep `default` rather than adding an explicit `case HALF_SANGAM_ROW:`. Today any non-zero index goes to the half-sangam row, and I must not change that for callers who pass something like 2 or 7. An enum in place of the int would be cleaner in isolation. But it would change the public constructor and the public `caseIndex` field, which other code may rely on, so I keep the int and add names around it.

The factories are `fullSangamRow` and `halfSangamRow`, and they just call the existing constructor. The constructor stays public and unchanged, so existing call sites keep compiling and behave the same. The switch label needs a compile-time constant, so the constants are `public static final int` with literal initialisers. I also update the header comment so it talks about the named kinds while still stating the any-other-value rule. The constructor's javadoc says nothing about `caseIndex`, so it stays true.

An example, using the present lines. `new ComposeCallForwarder("Open", "Close", 2, content, modifier, 4, 0)` builds a forwarder that, once invoked with a composer, passes `updateChangedFlags(5)` to `FullSangamBidItemRow`, because the `flags | 1` step turns 4 into 5. With the new lines, `ComposeCallForwarder.fullSangamRow("Open", "Close", 2, content, modifier, 4)` builds an object with `caseIndex` 0, and invoking it produces the same call. `halfSangamRow` with the same arguments gives `caseIndex` 1 and takes the `default` branch to `HalfSangamBidItemRow`, again with `updateChangedFlags(5)`. A raw constructor call with `caseIndex` 7 still goes to the half-sangam row, as before.

A test should check that each factory sets `caseIndex` to its constant and copies the other six fields in order, `flags` included. It should check that `FULL_SANGAM_ROW` is 0, so the literal-based callers and the factory agree. And it should check that a non-zero index outside the two constants still routes to the half-sangam row. Nothing changes in how `invoke` casts its arguments, sets bit 0 or returns `UnitResult.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * Stores the arguments of a bid item row and, when Compose invokes it with a Composer, calls
- * FullSangamBidItemRow again for caseIndex 0 or HalfSangamBidItemRow for any other value. Both
+ * FullSangamBidItemRow again for caseIndex FULL_SANGAM_ROW (0) or HalfSangamBidItemRow for
+ * HALF_SANGAM_ROW or any other value. Use fullSangamRow or halfSangamRow to pick the row by
+ * name instead of passing the index by hand. Both
  * branches cast the second argument only to check it. They set bit 0 of the stored flags before
  * passing it through updateChangedFlags, and return UnitResult.
  */
@@ -22,6 +24,12 @@
     public final Modifier modifier;
     public final int flags;
 
+    /** Row kind that forwards to FullSangamBidItemRow. */
+    public static final int FULL_SANGAM_ROW = 0;
+
+    /** Row kind that forwards to HalfSangamBidItemRow; any other non-zero index does the same. */
+    public static final int HALF_SANGAM_ROW = 1;
+
     /**
      * flags is the caller's changed mask; title, subtitle, index, content and modifier go to the
      * row unchanged and in this order.
@@ -36,10 +44,24 @@
         this.flags = flags;
     }
 
+    /**
+     * Forwarder for a full-sangam bid item row; arguments go to the row as in the constructor.
+     */
+    public static ComposeCallForwarder fullSangamRow(String title, String subtitle, int index, Function0 content, Modifier modifier, int flags) {
+        return new ComposeCallForwarder(title, subtitle, index, content, modifier, flags, FULL_SANGAM_ROW);
+    }
+
+    /**
+     * Forwarder for a half-sangam bid item row; arguments go to the row as in the constructor.
+     */
+    public static ComposeCallForwarder halfSangamRow(String title, String subtitle, int index, Function0 content, Modifier modifier, int flags) {
+        return new ComposeCallForwarder(title, subtitle, index, content, modifier, flags, HALF_SANGAM_ROW);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.caseIndex) {
-            case 0:
+            case FULL_SANGAM_ROW:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int i = this.flags;
